When the spread line or its price label is missing from the linear chart, nothing tells us why. The renderer can give up for several different reasons, and it does so silently each time. It can also run to the end with a clip that leaves no room for the line. Please make logcat show which of these outcomes happened, with the latest value where there is one, and also when the series has no points. Drawing happens every frame, so an unchanged outcome must not be logged repeatedly. What is drawn, queued or thrown must stay as it is.

The draw method has several ways of producing no visible spread line, and from the outside they all look the same. It returns early if the chart is not a LinearChart, if the renderer is not interactive, if there is no viewport, or if the viewport has no coordinate mapper. It also skips the line and the label when the latest value fails NumberUtils.isValidNumber. None of these branches leaves a trace, so someone looking at a chart without its line has to attach a debugger to learn which condition applied.

Three further cases are less obvious. When gridBounds is null, the right and bottom of the clip both fall back to 0, yet the code carries on, draws the line and queues the label. The label can then be present while the line is probably cut away. Bounds can also exist and still give an empty clip. The third awkward case is an empty series: CollectionsKt.last throws, and the exception alone does not say that this renderer was reading the linear series at the time.

The obvious approach is a Log call in each branch, but this code runs on every draw. A chart that stays non-interactive would write the same line for every frame and bury everything else. What matters is the moment the outcome changes, so I want to remember the last outcome and write only when the new one differs. That gives one line when the spread disappears and one when it comes back, which is also the easiest form to read alongside other events.

I model the outcomes as a small private enum, DrawState, holding a log priority and a message for each case. Comparing raw message strings would also work, but once the value is part of the text, every tick would look like a new state. With an enum the comparison ignores the value, and the text is only built when something is about to be written. Log.println takes the priority as an argument, so a single helper, reportState, serves every level.

The priorities follow how surprising each case is. Not being interactive, or having no viewport or mapper yet, is probably normal while a chart is being set up, so those stay at debug along with the successful draw. A wrong chart type, an invalid value, missing price-scale bounds and an empty clip are warnings. LinearChart registers this renderer with itself as the chart, so the wrong-type warning should not appear in present use. An empty series is logged as an error because an exception follows immediately.

For the clip I use the boolean that Canvas.clipRect already returns, which is false when the resulting clip is empty. Recomputing the rectangle by hand would miss any clip already active on the canvas. I check for null bounds first, since that is the more specific explanation, and only then for an empty clip. The arguments to clipRect stay exactly as they are, so the fallback to 0 remains and simply becomes visible in the log.

For the empty series I deliberately do not add a return. Swallowing the exception would change behaviour, and the need here is diagnostic. CollectionsKt.none accepts any Iterable, so it fits whatever CollectionsKt.last already accepts for the points. The message is written first, and then last throws as it does today.

As an example, take bounds with left 10, a grid right edge of 400 and a latest value of 1.2345. The clip right is 390, and assuming the rest of the clip is not empty, the line is drawn. Today that leaves no trace. With the new lines the first such frame logs that the spread line is drawn, with value=1.2345 and previous=null, and later frames at 1.2346 or 1.2350 log nothing. If the value then becomes NaN, which isValidNumber presumably rejects, the present code just stops drawing. The new code writes one warning with value=NaN and previous=DRAWN, stays quiet while it lasts, and logs again on recovery.

There is one limit I accept. The remembered state belongs to the renderer instance, so if one instance were drawn alternately for two viewports with different outcomes, it would log on each alternation. Whether that happens still has to be checked against the chart's drawing loop. If it does, the state would need to be kept per viewport, but I would not build that on a guess. The extra cost per frame is otherwise small: an enum comparison, an emptiness check and one boxed Double.

A test should pin down that two consecutive draws with the same outcome produce one log entry, that a change from a valid to an invalid value produces a second one naming the previous state, and that null grid bounds give the bounds warning while the label is still added to the layer items. It should also confirm that an empty series still throws after its message is written.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,35 @@
 import com.lorrerel.view.main.chart.proChart.renderers.PriceScaleRenderer;
 
 public final class SpreadRenderer extends BaseRenderer {
+    private static final String TAG = "SpreadRenderer";
+
+    /**
+     * Outcome of a draw call, with the priority and text it is logged with.
+     */
+    private enum DrawState {
+        DRAWN(Log.DEBUG, "Spread line drawn"),
+        NOT_LINEAR_CHART(Log.WARN, "Spread skipped: chart is not a LinearChart"),
+        NOT_INTERACTIVE(Log.DEBUG, "Spread skipped: renderer is not interactive"),
+        NO_VIEWPORT(Log.DEBUG, "Spread skipped: no viewport"),
+        NO_COORDINATE_MAPPER(Log.DEBUG, "Spread skipped: viewport has no coordinate mapper"),
+        EMPTY_SERIES(Log.ERROR, "Spread failed: linear series has no points"),
+        INVALID_VALUE(Log.WARN, "Spread skipped: latest value is not a valid number"),
+        NO_GRID_BOUNDS(Log.WARN, "Spread clip falls back to 0: no price-scale bounds"),
+        EMPTY_CLIP(Log.WARN, "Spread line not visible: clip is empty");
+
+        final int priority;
+        final String message;
+
+        DrawState(int priority, String message) {
+            this.priority = priority;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome logged last; null until the first draw.
+     */
+    private DrawState lastState;
     private final float strokeWidth;
     private final PaintConfig spreadPen;
     private final int labelColor;
@@ -64,9 +94,11 @@
             linearChart = (LinearChart) chartBase;
         }
         if (linearChart == null) {
+            reportState(DrawState.NOT_LINEAR_CHART, null);
             return;
         }
         if (!isInteractive()) {
+            reportState(DrawState.NOT_INTERACTIVE, null);
             return;
         }
         // Main window, then its price-scale renderer, then that renderer's bounds; gridBounds
@@ -80,20 +112,26 @@
             }
         }
         if (chartViewport == null) {
+            reportState(DrawState.NO_VIEWPORT, null);
             return;
         }
         RectF plotRect = chartViewport.getPlotRect();
         CoordinateMapper cursorInfo = chartViewport.getCursorInfo();
         if (cursorInfo == null) {
+            reportState(DrawState.NO_COORDINATE_MAPPER, null);
             return;
         }
         canvas.save();
         // Kotlin's last throws on an empty list, so the series must hold at least one point here.
+        // An empty series is logged first to give the exception some context.
+        if (CollectionsKt.none(linearChart.getLinearSeries().getPoints())) {
+            reportState(DrawState.EMPTY_SERIES, null);
+        }
         double value = CollectionsKt.last(linearChart.getLinearSeries().getPoints()).getNumber();
         // Clip right and bottom are the grid bounds' right and bottom minus this renderer's left
         // and top. For example, left 10 and grid right 400 give a clip right of 390. Without grid
-        // bounds, both values are 0.
-        canvas.clipRect(getBounds().left, getBounds().top, gridBounds != null ? gridBounds.right - getBounds().left : 0.0f, gridBounds != null ? gridBounds.bottom - getBounds().top : 0.0f);
+        // bounds, both values are 0. clipRect returns false when the resulting clip is empty.
+        boolean clipVisible = canvas.clipRect(getBounds().left, getBounds().top, gridBounds != null ? gridBounds.right - getBounds().left : 0.0f, gridBounds != null ? gridBounds.bottom - getBounds().top : 0.0f);
         String formattedValue = linearChart.getNumberFormatter().format(value);
         float priceToY = cursorInfo.priceToY(value);
         this.labelX = plotRect.left + 2;
@@ -110,7 +148,28 @@
             // The label carries the raw value, the pen color, the formatted text and the text
             // color, and is added to the viewport's layer items.
             chartViewport.getLayerItems().add(new PriceLabel(PointerPriority.BasePriority.INSTANCE, value, this.spreadPen.getColor(), formattedValue, null, null, null, this.labelColor, 0, 368, null));
+            if (gridBounds == null) {
+                reportState(DrawState.NO_GRID_BOUNDS, Double.valueOf(value));
+            } else if (!clipVisible) {
+                reportState(DrawState.EMPTY_CLIP, Double.valueOf(value));
+            } else {
+                reportState(DrawState.DRAWN, Double.valueOf(value));
+            }
+        } else {
+            reportState(DrawState.INVALID_VALUE, Double.valueOf(value));
         }
         canvas.restore();
     }
+
+    /**
+     * Logs the outcome of a draw call, but only when it differs from the previous one, since
+     * drawing runs on every frame. The value is null when the draw ended before reading it.
+     */
+    private void reportState(DrawState state, Double value) {
+        if (state == this.lastState) {
+            return;
+        }
+        Log.println(state.priority, TAG, state.message + " (value=" + value + ", previous=" + this.lastState + ")");
+        this.lastState = state;
+    }
 }
